When the home pager is recreated, for example by a rotation, it forgets which tab the user is on. If it was opened with a requested tab, that request is taken from the arguments again and the user is sent back to that tab. Building the view also checks Home, whatever tab was open. The pager should stay on the user's current tab across recreation, and also when only its view is rebuilt. A requested tab should take effect once per opening. First opening, tab requests and the existing public members should behave as they do today.

The pager has two moments at which it decides which tab is active, and neither takes account of where the user already is. In onCreate, a "tab2go2" argument is copied into pendingTab, whatever savedInstanceState contains. In onCreateView, action_home is checked after the bar has been wired to the controller. Both are right for a first opening and wrong for every later one.

The argument is the more harmful of the two. Fragment arguments survive recreation, so a pager that was opened with a request finds the same request again each time it is rebuilt. The comment on onCreate says the value is applied in onViewCreated, and applyPendingTab sets selectedItemId, which acts like a tap. The result is therefore more than a wrongly coloured icon: the item listener runs and probably navigates away from the page the user was reading.

Take a pager opened with tab2go2 set to HomeTab.Help, where the user then taps Menu and rotates the device. Under the present lines, onCreate sets pendingTab to Help again, and applyPendingTab selects action_help, so the user is back on Help. Under the new lines, onSaveInstanceState stores "MENU", onCreate restores currentTab as HomeTab.Menu, and the arguments are not read. pendingTab stays null unless something else has set it.

The second case needs no argument. Suppose the user is on a page below the Menu tab whose destination is not one of the four tab roots, and the view is rebuilt. At present onCreateView checks action_home, and the destination mapping cannot correct this, because an unlisted id matches no branch. With the new lines, the destination lookup gives null, the remembered tab gives the Menu entry, and action_menu is checked.

The bar may later repair its own check mark when the platform restores view state, but I do not want to depend on that. It would not undo a selection that has already run the listener. The present comments also disagree: one says the bar keeps the state it restored, while the later one says Home is checked whatever that state was. One explicit rule is easier to follow.

The simplest fix would be to read the argument only when savedInstanceState is null. That loses a request in one narrow case: the fragment is created and saved before it ever has a view, so the request may not have been applied yet. I therefore let the presence of a saved tab decide. A tab is saved only once a bar has existed, or once one was restored from an earlier instance, so without a saved tab the argument is still read.

The class already has a currentTab field, and it is the natural place to remember the tab. I considered updating it wherever the bar changes, but other classes receive this fragment or the menu and may check items themselves, so a running record could go stale. Reading the bar through getCheckedTab when the state is needed avoids that. Two moments are enough: onSaveInstanceState, and onDestroyView for the case where the fragment instance outlives its view.

That second moment matters because savedInstanceState is null when a retained fragment comes back from the back stack and builds a new view. The present first-creation block treats this as a first opening and selects Home. I record the tab before super.onDestroyView(), while view is still non-null, and the same null check keeps onSaveInstanceState from touching a lateinit bar that was never assigned.

For the initial check, the order of sources is the controller's current destination, then the remembered tab, then Home. The controller comes first because it knows what is on screen. If it has moved to another tab's root while there was no view, the remembered tab is out of date. On a first opening currentTab is null, so unless the controller already stands on another tab's root, the result is Home as before.

One check after setup replaces both the first-creation block and the later Home check. The bar's items are exclusively checkable, so checking one unchecks the others, and the three assignments of false are unnecessary. The check sets only isChecked and never selectedItemId, because navItemListener is already installed at that point and restoring a tab must not count as a tap.

The new rule needs to go from a destination to a tab, from a tab to an item, and from a saved value to a tab. The present code spells out those pairs separately in applyPendingTab, in both sync methods and in getCheckedTab. Another handwritten when for each direction would make it easy to update one and miss another, so I put the pairs in a private TabEntry enum and let all of these methods look them up there. HomeTab itself is declared elsewhere, so I leave it alone.

The lookups have to keep the small behaviours of the old branches. A null or unknown pendingTab still selects nothing and is still cleared afterwards. A Home request still goes through selectHomeTab, which sets initialized before the selection. An unlisted destination still leaves the check alone, and getCheckedTab still skips a checked item with an unknown id and falls back to Home.

I save the entry's name and not its resource id, because resource ids can be renumbered between builds while the name is ours to keep stable. A name that no longer matches gives null, and the pager then behaves as if nothing was saved. As for callers, the dashboards assign homeDirty and pendingTabSwitch on the companion, and both remain as they are.

A test should open the pager with Help requested, switch to Menu, recreate it, and expect getCheckedTab to return HomeTab.Menu with pendingTab null. A second should rebuild the view on a page below a tab root and expect that tab's item to be checked. A third should cover a first opening, where Home is checked before the request is applied and the requested tab wins afterwards. It is also worth asserting that the check in onCreateView does not invoke the item listener.

@@ -1,8 +1,11 @@
 /*
  * Hosts the home screen's bottom navigation bar and keeps its checked item in step with a nested
- * NavController. onCreate copies a requested tab from the arguments into the shared companion
- * field pendingTab and registers fragment-result listeners. onCreateView inflates the layout,
- * wires the bar to the controller, and styles its labels and tints. onViewCreated leaves at once
+ * NavController. onCreate restores the tab saved by an earlier instance or, when there is none,
+ * copies a requested tab from the arguments into the shared companion field pendingTab; it also
+ * registers fragment-result listeners. onCreateView inflates the layout, wires the bar to the
+ * controller, styles its labels and tints, and checks the tab to show. The checked tab is
+ * remembered when the view is destroyed or the state is saved, and TabEntry lists the menu item
+ * and root destination that belong to each tab. onViewCreated leaves at once
  * when no session is logged in; otherwise it applies any pending tab and starts observers that
  * re-check the bar's item. The bar and navController are lateinit and set only in onCreateView, so
  * methods that touch them must run after it.
@@ -75,6 +78,10 @@
      * Public because the companion's navigateAndReport reassigns it on every call.
      */
     lateinit var navController: NavController
+    /**
+     * The tab that was checked when the view was last destroyed or the state last saved; null until
+     * then. It is not updated on every tap, so read the bar itself while the view exists.
+     */
     private var currentTab: HomeTab? = null
 
     /**
@@ -93,31 +100,14 @@
      * selectedItemId acts like a tap, so the listener installed in onCreateView runs.
      */
     fun applyPendingTab() {
-        when (pendingTab) {
-
-            HomeTab.Home -> {
-                selectHomeTab()
-            }
-
-            HomeTab.MoveMoney -> {
-                bottomNavigationView.selectedItemId = R.id.action_move_money
-                bottomNavigationView.menu.findItem(R.id.action_move_money).isChecked = true
-            }
-
-            HomeTab.Help -> {
-                bottomNavigationView.selectedItemId = R.id.action_help
-                bottomNavigationView.menu.findItem(R.id.action_help).isChecked = true
-            }
-
-            HomeTab.Menu -> {
-                bottomNavigationView.selectedItemId = R.id.action_menu
-                bottomNavigationView.menu.findItem(R.id.action_menu).isChecked = true
-            }
-
-            else -> Unit
-        }
-        // Cleared after the when, so a request is applied at most once, and a null or unmatched
-        // value is reset too.
+        val requestedTab = pendingTab
+        if (requestedTab == HomeTab.Home) {
+            selectHomeTab()
+        } else {
+            TabEntry.forTab(requestedTab)?.let { selectTab(it) }
+        }
+        // Cleared after the selection, so a request is applied at most once, and a null or
+        // unmatched value is reset too.
         pendingTab = null
     }
 
@@ -127,8 +117,42 @@
      */
     fun selectHomeTab() {
         initialized = true
-        bottomNavigationView.selectedItemId = R.id.action_home
-        bottomNavigationView.menu.findItem(R.id.action_home).isChecked = true
+        selectTab(TabEntry.HOME)
+    }
+
+    /**
+     * Selects the tab as a tap would, so the item listener runs, and then checks its item.
+     */
+    private fun selectTab(entry: TabEntry) {
+        bottomNavigationView.selectedItemId = entry.itemId
+        checkTab(entry)
+    }
+
+    /**
+     * Only moves the check mark; the item listener does not run and nothing is navigated.
+     */
+    private fun checkTab(entry: TabEntry) {
+        bottomNavigationView.menu.findItem(entry.itemId).isChecked = true
+    }
+
+    /**
+     * The tab a newly built bar starts on. A tab root on screen decides by itself; on any other
+     * page the remembered tab is used, and without one the bar starts on Home.
+     */
+    private fun tabToShow(): TabEntry {
+        return TabEntry.forDestination(navController.currentDestination?.id)
+            ?: TabEntry.forTab(currentTab)
+            ?: TabEntry.HOME
+    }
+
+    /**
+     * Reads the checked tab from the bar. Without a view there is no bar to read, and the tab
+     * remembered or restored earlier is kept.
+     */
+    private fun rememberCheckedTab() {
+        if (view != null) {
+            currentTab = getCheckedTab(bottomNavigationView)
+        }
     }
 
     /**
@@ -145,23 +169,7 @@
 
         // Maps the four tab root destinations to their items; any other id leaves the current
         // check unchanged.
-        when (destinationId) {
-            R.id.home_dashboard_fragment -> {
-                bottomNavigationView.menu.findItem(R.id.action_home).isChecked = true
-            }
-
-            R.id.p2p_dashboard_fragment -> {
-                bottomNavigationView.menu.findItem(R.id.action_move_money).isChecked = true
-            }
-
-            R.id.help_fragment -> {
-                bottomNavigationView.menu.findItem(R.id.action_help).isChecked = true
-            }
-
-            R.id.settings_main_fragment -> {
-                bottomNavigationView.menu.findItem(R.id.action_menu).isChecked = true
-            }
-        }
+        TabEntry.forDestination(destinationId)?.let { checkTab(it) }
     }
 
     /**
@@ -200,34 +208,25 @@
      * null destination matches no branch and changes nothing.
      */
     override fun syncNavSelection() {
-        when (navController.currentDestination?.id) {
-            R.id.home_dashboard_fragment -> {
-                bottomNavigationView.menu.findItem(R.id.action_home).isChecked = true
-            }
-
-            R.id.p2p_dashboard_fragment -> {
-                bottomNavigationView.menu.findItem(R.id.action_move_money).isChecked = true
-            }
-
-            R.id.help_fragment -> {
-                bottomNavigationView.menu.findItem(R.id.action_help).isChecked = true
-            }
-
-            R.id.settings_main_fragment -> {
-                bottomNavigationView.menu.findItem(R.id.action_menu).isChecked = true
-            }
-        }
-    }
-
-    /**
-     * A "tab2go2" argument must be a HomeTab, or the cast throws ClassCastException; it is only
-     * stored here and applied in onViewCreated.
+        TabEntry.forDestination(navController.currentDestination?.id)?.let { checkTab(it) }
+    }
+
+    /**
+     * A saved tab takes precedence over the "tab2go2" argument, which outlives recreation and would
+     * otherwise be applied again. When it is read, the argument must be a HomeTab, or the cast
+     * throws ClassCastException; it is only stored here and applied in onViewCreated.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Capture navigation hint if it exists
-        arguments?.getSerializable("tab2go2")?.let { passedTab ->
-            pendingTab = passedTab as HomeTab
+        val restoredEntry = TabEntry.forName(savedInstanceState?.getString(STATE_CHECKED_TAB))
+        if (restoredEntry != null) {
+            currentTab = restoredEntry.tab
+        } else {
+            // Capture navigation hint if it exists. This also covers an instance that was saved
+            // before it ever had a bar, since its request may still be waiting.
+            arguments?.getSerializable("tab2go2")?.let { passedTab ->
+                pendingTab = passedTab as HomeTab
+            }
         }
         // Set up listeners for navigation results
         activity?.supportFragmentManager?.setFragmentResultListener(
@@ -271,17 +270,6 @@
             NavResultListener(this, 2)
         )
 
-        // Only on first creation; after recreation the bar keeps the check state it restored.
-        if (savedInstanceState == null) {
-            // First creation: start on the home tab
-            bottomNavigationView.selectedItemId = R.id.action_home
-            bottomNavigationView.menu.findItem(R.id.action_home).isChecked = true
-            bottomNavigationView.menu.findItem(R.id.action_move_money).isChecked = false
-            bottomNavigationView.menu.findItem(R.id.action_help).isChecked = false
-            bottomNavigationView.menu.findItem(R.id.action_menu).isChecked = false
-        }
-
-
         // Store reference to shared navigation controller here
         val host =
             childFragmentManager.findFragmentById(R.id.nav_host_fragment)
@@ -323,8 +311,10 @@
         bottomNavigationView.itemIconTintList = colorStateList
         bottomNavigationView.itemTextColor = colorStateList
 
-        // Re-checks Home after setup, whatever the restored state was.
-        bottomNavigationView.menu.findItem(R.id.action_home).isChecked = true
+        // Done after setup because the choice depends on the controller. The item is only checked,
+        // not selected: navItemListener is installed by now, and showing the tab again must not
+        // count as a tap.
+        checkTab(tabToShow())
         navController.addOnDestinationChangedListener(TabDestinationListener(1, this))
 
         return binding.root
@@ -334,6 +324,27 @@
      * Back presses are not intercepted here and fall through to the default handling.
      */
     override fun shouldInterceptBack(): Boolean = false
+
+    /**
+     * Saves the checked tab under its TabEntry name. Nothing is saved while no tab is known, which
+     * tells the next onCreate to read the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCheckedTab()
+        TabEntry.forTab(currentTab)?.let { entry ->
+            outState.putString(STATE_CHECKED_TAB, entry.name)
+        }
+    }
+
+    /**
+     * The fragment can outlive its view, for example on the back stack, so the tab is remembered
+     * here for the next onCreateView. It must be read before the base class drops the view.
+     */
+    override fun onDestroyView() {
+        rememberCheckedTab()
+        super.onDestroyView()
+    }
 
     /**
      * Clears this fragment's and the parent's ViewModelStore before the base teardown;
@@ -428,10 +439,46 @@
     }
 
     /**
+     * The tabs of the bar, each with its menu item and the root destination that belongs to it. All
+     * lookups between the three go through here. The entry names are written to the saved instance
+     * state, so renaming one makes a tab saved under the old name unreadable.
+     */
+    private enum class TabEntry(
+        val tab: HomeTab,
+        val itemId: Int,
+        val rootDestinationId: Int
+    ) {
+        HOME(HomeTab.Home, R.id.action_home, R.id.home_dashboard_fragment),
+        MOVE_MONEY(HomeTab.MoveMoney, R.id.action_move_money, R.id.p2p_dashboard_fragment),
+        HELP(HomeTab.Help, R.id.action_help, R.id.help_fragment),
+        MENU(HomeTab.Menu, R.id.action_menu, R.id.settings_main_fragment);
+
+        /**
+         * Every lookup returns null when its argument is null or belongs to no tab.
+         */
+        companion object {
+            fun forTab(tab: HomeTab?): TabEntry? =
+                values().firstOrNull { it.tab == tab }
+
+            fun forItem(itemId: Int): TabEntry? =
+                values().firstOrNull { it.itemId == itemId }
+
+            fun forDestination(destinationId: Int?): TabEntry? =
+                values().firstOrNull { it.rootDestinationId == destinationId }
+
+            fun forName(savedName: String?): TabEntry? =
+                values().firstOrNull { it.name == savedName }
+        }
+    }
+
+    /**
      * Static state shared by all instances; it lasts for the process, not the fragment, so values
      * carry over to a new pager.
      */
     companion object {
+        /** Key of the checked tab in the saved instance state. */
+        private const val STATE_CHECKED_TAB = "checked_home_tab"
+
         var pendingTabSwitch = false
         var pendingTab: HomeTab? = null
         var initialTabApplied = false
@@ -451,14 +498,9 @@
          */
         fun getCheckedTab(bottomNav: BottomNavigationView): HomeTab {
             for (i in 0 until bottomNav.menu.size()) {
-
-                if (bottomNav.menu.getItem(i).isChecked) {
-                    when (bottomNav.menu.getItem(i).itemId) {
-                        R.id.action_home -> return HomeTab.Home
-                        R.id.action_move_money -> return HomeTab.MoveMoney
-                        R.id.action_menu -> return HomeTab.Menu
-                        R.id.action_help -> return HomeTab.Help
-                    }
+                val item = bottomNav.menu.getItem(i)
+                if (item.isChecked) {
+                    TabEntry.forItem(item.itemId)?.let { entry -> return entry.tab }
                 }
             }
             return HomeTab.Home
